Clean-up after each main screen test is incomplete. It puts nature back on b.a() but leaves AdCloseManager at whatever the test chose, and it keeps any sticky OverlayEvent on the default EventBus. If the ad page test fails partway, its activity stays alive and page interception stays on. The linked page count only holds the first time that test runs in a process. Each test should leave this shared state as it found it, pass or fail, so that results do not depend on order or repetition. Every existing check must remain.

The clean-up method does two things today: it destroys the MainActivity controller if one is left, and it sets b.a().nature to true. The class comment says that open sets nature on b.a() and on AdCloseManager to the same value, so a test touches two places and only one is restored. After a test that opens with false, b.a() holds true while AdCloseManager still holds false. Setting both to true leaves them agreeing again, whichever value the test used.

This matters because the state lives in singletons and statics. Robolectric resets its own shadows between tests, but it normally reuses the loaded application classes, so a value in AdCloseManager survives into the next test, and into other test classes that share the sandbox. A test that sets both values itself is safe from that; one that relies on the starting value is not.

A sticky post has the same trouble. EventBus keeps the last sticky event of each type until something removes it, and the clean-up has no such call. If an OverlayEvent is left behind, a later MainActivity that subscribes to it as sticky probably receives it during start-up and ends its splash early. I remove only OverlayEvent, by class, instead of clearing every sticky event. The application may hold other sticky events for its own reasons, and wiping them would alter more than these tests put there. The removal comes after the activities are destroyed, so anything posted while they go down is caught too.

The ad page test has a subtler gap. It declares a local variable named controller, which hides the field of that name, so the clean-up never learns about the AdPageActivity. If the assertion that the page is finishing fails, the destroy call further down is skipped and the activity stays up. The field cannot simply take the ad page, because it is typed for MainActivity. Loosening that type would cost open its typed result, so a second field for the ad page is the smaller step. The test clears it once it has destroyed the page itself, and the clean-up then does not destroy it twice.

Interception needs its own care, since the test turns it on before the first assertion. If interceptRun unexpectedly returns false there, no ad page exists yet, and destroying one cannot help. I therefore wrap everything from that assertion onwards in a try block whose finally turns interception off on the same checker. I prefer this to the shared clean-up because only this test enables it and it already holds the checker. On the passing path the final assertion has already seen interceptRun return false, so switching it off there should change nothing; that setIsIntercept(false) has no other side effect still has to be checked.

The linked page counter is static and its own comment says it is never reset. On a first run it goes from 0 to 1 and the assertion for 1 passes. If the same test runs again with the same loaded class, it goes from 1 to 2 and the assertion fails although the routing is right. With the counter set to 0 at the start, both runs end at 1.

I also want the count read as 0 between opening the screen and sending the new intent. Today a page built during start-up, followed by an intent that builds nothing, also totals 1 and passes. With the extra check that case stops at 1 where 0 is expected. The final assertion for 1 stays, so the test still rejects a page built twice, and it now pins the construction to the link.

The class comment and the counter comment both describe the old behaviour and have to follow. One limit remains: a destroy call that throws still skips the resets after it, as it skips the nature reset today. I leave that alone, since such an exception is a failure in its own right.

@@ -1,8 +1,9 @@
 /*
  * open sets nature on b.a() and on AdCloseManager to the same value, sets up MainActivity and lets
- * one second pass through Settle. @After destroys any controller left over and puts nature back to
- * true. errorView searches the decor view depth-first for the first CommonErrorView, and Recorder
- * keeps the answers given to a LaunchStatusEvent's completion handler. With nature true the app
+ * one second pass through Settle. @After destroys any controller left over, removes a sticky
+ * OverlayEvent and puts nature back to true in both places. errorView searches the decor view
+ * depth-first for the first CommonErrorView, and Recorder keeps the answers given to a
+ * LaunchStatusEvent's completion handler. With nature true the app
  * goes straight to the app info request; with false, the splash ad and the ecpm upload come first.
  */
 package com.syvetor.main;
@@ -58,12 +59,21 @@
 
     private ActivityController<MainActivity> controller;
 
+    /** The ad page, kept apart from the main screen so @After can destroy it as well. */
+    private ActivityController<AdPageActivity> adPage;
+
     @After
     public void closeAndReset() {
         if (controller != null) {
             controller.destroy();
         }
+        if (adPage != null) {
+            adPage.destroy();
+        }
+        // A sticky event outlives the test that posted it and would reach the next main screen.
+        EventBus.getDefault().removeStickyEvent(OverlayEvent.class);
         // Set back to true so each test starts from it unless the test sets otherwise.
+        AdCloseManager.getInstance().setNature(true);
         b.a().nature = true;
     }
 
@@ -190,8 +200,8 @@
     /** A page that a launch link can route to. */
     public static class LinkedPage extends android.app.Fragment {
         /**
-         * Counts constructions so the test sees the router build the page; the counter is static
-         * and never reset.
+         * Counts constructions so the test sees the router build the page; the counter is static,
+         * so the test sets it to zero before it starts.
          */
         static int opened;
 
@@ -206,7 +216,10 @@
         // route.
         ARouter.getInstance().addRouteGroup(atlas -> atlas.put("/test/page",
                 RouteMeta.build(RouteType.FRAGMENT, LinkedPage.class, "/test/page", "test", null, -1, 0)));
+        LinkedPage.opened = 0;
         open(true);
+        // Start-up alone builds no linked page, so the count below comes from the link.
+        assertEquals(0, LinkedPage.opened);
         // newIntent hands the link to the running activity, whose routing builds the page once.
         controller.newIntent(new Intent().putExtra("", "vipgift://app/test/page"));
         assertEquals(1, LinkedPage.opened);
@@ -253,16 +266,22 @@
         checker.setIsIntercept(true);
         List<String> ran = new ArrayList<>();
         Runnable page = () -> ran.add("page");
-        assertTrue(checker.interceptRun(page));
-        // The ad page finishes by itself within a second, yet the held page runs only on destroy;
-        // after that, interceptRun returns false.
-        ActivityController<AdPageActivity> controller = Robolectric.buildActivity(AdPageActivity.class).setup();
-        Settle.forMillis(1000);
-        assertTrue(controller.get().isFinishing());
-        assertTrue(ran.isEmpty());
-        controller.destroy();
-        assertEquals("[page]", ran.toString());
-        assertFalse(checker.interceptRun(page));
+        try {
+            assertTrue(checker.interceptRun(page));
+            // The ad page finishes by itself within a second, yet the held page runs only on
+            // destroy; after that, interceptRun returns false.
+            adPage = Robolectric.buildActivity(AdPageActivity.class).setup();
+            Settle.forMillis(1000);
+            assertTrue(adPage.get().isFinishing());
+            assertTrue(ran.isEmpty());
+            adPage.destroy();
+            adPage = null;
+            assertEquals("[page]", ran.toString());
+            assertFalse(checker.interceptRun(page));
+        } finally {
+            // A check that fails early must not leave later tests with their pages held.
+            checker.setIsIntercept(false);
+        }
     }
 
     /**
